The header of an offline file in the properties dialog does not show as written, although the code says it does. Runs of spaces and tabs collapse into a single space, and indentation at the start of a line disappears. Files with Windows line endings keep a stray carriage return on every line, and files that use only carriage returns show the whole header on one line. Headers are often laid out in columns, so this makes them hard to read. The header should appear line for line, with its spacing intact, whatever line endings the file uses.

Today the header row is built in one expression. The text from `offline.getHeaderText()` has `&` replaced with `&amp;`, `<` replaced with `&lt;` and `\n` replaced with `<br>`, and the result is prefixed with `<html>`. The comment above it says this makes the text show as written. Only two of the things HTML does to plain text are undone, though. HTML also treats every run of whitespace, including tabs and carriage returns, as one space, and it drops whitespace at the start of a line. None of that is handled.

Take a header of `A\tB\r\n  C`. The present code turns it into `<html>A\tB\r<br>  C`. The label shows `A B` on the first line and `C` on the second. The tab has become one space, the carriage return has merged into that run of whitespace, and the two leading spaces before `C` are gone. A header that uses bare `\r` line endings has no `\n` to replace at all, so every line runs together. The comment's promise fails for exactly the headers that have any layout worth keeping.

I want a small converter that walks the text one character at a time and produces HTML that renders like the original. It writes line endings as `<br>`, counting `\r\n` as one ending and a lone `\r` or `\n` as one ending each. It escapes `&`, `<` and `>`. It expands tabs and writes spaces so that HTML cannot merge or drop them. It copies every other character unchanged.

For spaces I will not turn every space into `&nbsp;`. That would work, but it bloats the markup for ordinary prose. It is enough to write a normal space when the previous output was visible text, and `&nbsp;` when the previous output was already a space or when we are at the start of a line. HTML keeps the first space of a run and drops the rest, so this gives one visible space for each space in the input. A single space at the end of a line before `<br>` may still be dropped, but it cannot be seen anyway.

Tabs are harder, because a tab only means something relative to a column. I expand each tab to the next tab stop and track the column within the current line. The column goes back to zero at every line ending, rises by one for each visible character, and rises by the number of spaces a tab expands to. I use stops every 8 columns, the usual default for text files. I keep that number in a named constant on the class so it is clear where it comes from. Each space produced by a tab goes through the same rule as a literal space, so `ab\tc` becomes `ab` followed by one normal space, five `&nbsp;` and then `c`. That is six columns, reaching column 8.

I considered wrapping the header in `<pre>`, which the Swing HTML renderer supports and which keeps whitespace natively. But it switches the row to a monospaced font and adds the block's own margins. That would make this one row look unlike every other row in the dialog. I also considered chaining more `replace` calls. A tab, though, cannot be expanded without knowing its column, and the "previous was a space" rule depends on state. A single pass with a `StringBuilder` is clearer than a longer chain that still gets tabs wrong.

With the new code the earlier example `A\tB\r\n  C` becomes `<html>A &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;B<br>&nbsp;&nbsp;C`. `A` sits in column 0, the tab fills columns 1 to 7 and `B` starts at column 8. The `\r\n` is a single break, and `C` keeps its two leading spaces. A header of `x\ry` now shows `x` and `y` on separate lines, where before it showed `x y`, because the bare carriage return was just whitespace to HTML. A header without tabs, runs of spaces or special characters, such as `Line one\nLine two`, gives `<html>Line one<br>Line two` exactly as before, so plain headers look the same.

The edge cases follow from the loop. An empty header yields just `<html>`, as it does now. Two consecutive line endings give two `<br>`, so blank lines in the header stay blank lines. `>` is now escaped too. The renderer would mostly tolerate it bare, but escaping it costs nothing and keeps the output unambiguous. Columns count chars, so a character outside the basic plane counts as two. That only shifts later tab stops in rare headers and does not lose any text. If `getHeaderText()` returned null, the present code would fail on `replace` and the new code would fail on `length()`. The behaviour is the same, and this change does not touch it.

Nothing else in the dialog changes. The row still goes through `add` under the same key `PropertiesDialog.13`, and the value is still a string beginning with `<html>`. The other rows are untouched, and the constructor callers see the same dialog apart from this row. I will rewrite the comment above the header row so it no longer lists a partial set of replacements. Instead it will say the text is converted so it shows as written, and the converter's own comment will describe what it does.

A test should call the converter directly. It should check that `\r\n`, `\r` and `\n` each give exactly one `<br>`, and that `&`, `<` and `>` come out escaped. It should check that a leading run of two spaces gives two `&nbsp;`, and that `a  b` gives `a &nbsp;b`. It should check that a tab at column 0 gives eight `&nbsp;`, while a tab after two characters gives one space and five `&nbsp;`. It should also pin that a plain header with only `\n` line breaks gives the same string the present code produces, so existing headers do not change.

@@ -28,6 +28,9 @@
 public class PropertiesDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Columns between tab stops when plain text is shown in an HTML label. */
+	private static final int TAB_WIDTH = 8;
 
 	private final JPanel properties = new JPanel(new GridBagLayout());
 
@@ -74,15 +77,66 @@
 					offline.getFile().getPath()));
 			add("PropertiesDialog.12", format.format(new Date(offline.getCreationTime())));
 			add("PropertiesDialog.17", yesNo(offline.isWithConfig()));
-			// The header is shown in an HTML label. & and < are escaped so the text shows as
-			// written, and line breaks become <br>.
-			add("PropertiesDialog.13", "<html>" + offline.getHeaderText().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>"));
+			// The header is shown in an HTML label. It is converted so that it shows as written,
+			// with its line breaks, tabs and runs of spaces intact.
+			add("PropertiesDialog.13", toHtml(offline.getHeaderText()));
 		}
 	}
 
 	private static String yesNo(boolean yes)
 	{
 		return UtilProp.getString(yes ? "PropertiesDialog.14" : "PropertiesDialog.15");
+	}
+
+	/**
+	 * Converts plain text to HTML that shows as written in a label. &, < and > are escaped, each line
+	 * ending (\r\n, \r or \n) becomes <br>, tabs are expanded to the next tab stop, and spaces that HTML
+	 * would drop or merge become &nbsp;.
+	 */
+	private static String toHtml(String text)
+	{
+		StringBuilder html = new StringBuilder("<html>");
+		int length = text.length();
+		int column = 0;
+		// True at the start of a line and after a space: a plain space there would not show.
+		boolean blank = true;
+		for (int i = 0; i < length; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\r' || ch == '\n')
+			{
+				// \r\n is one line ending, not two.
+				if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				html.append("<br>");
+				column = 0;
+				blank = true;
+			}
+			else if (ch == ' ' || ch == '\t')
+			{
+				int count = ch == ' ' ? 1 : TAB_WIDTH - column % TAB_WIDTH;
+				for (int n = 0; n < count; n++)
+				{
+					html.append(blank ? "&nbsp;" : " ");
+					blank = true;
+				}
+				column += count;
+			}
+			else
+			{
+				if (ch == '&')
+					html.append("&amp;");
+				else if (ch == '<')
+					html.append("&lt;");
+				else if (ch == '>')
+					html.append("&gt;");
+				else
+					html.append(ch);
+				column++;
+				blank = false;
+			}
+		}
+		return html.toString();
 	}
 
 	private void add(String key, Object value)
